Every screen picture is always 1080x1920 pixels because the size is fixed in the code. To check how the app's screens lay out at other sizes, the picture size should be settable with the system properties screens.width and screens.height. Without them, it should stay 1080x1920.

Today snapshot measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a bitmap of that same size. The only way to see a screen at another size is to edit three lines and keep them in step. A start is run from a command rather than from the test suite, so a system property is the natural knob. The build probably passes -D properties through to the test JVM, which still has to be checked against the README's command.

I read the two values once, into static final fields, with Integer.getInteger and the defaults 1080 and 1920. snapshot then uses those fields in the measure specs, the layout and createBitmap. That keeps the width and height in one place, so the three uses cannot drift apart. I could add parameters to snapshot instead, but start would still have to read the properties, and the static fields are simpler for a method that is already static. These properties only change the measured size. They do not change the device configuration Robolectric resolves resources against, so size-qualified resources still come from the default configuration.

There are two edge cases. First, Integer.getInteger quietly returns the default for a value that is not a number. So "-Dscreens.width=abc" still gives 1080, which is acceptable for a tool like this. Second, zero or negative values would otherwise fail inside Bitmap.createBitmap with a less helpful message. snapshot therefore checks first and throws IllegalArgumentException naming the size it got. That happens after the first activity is set up but before any picture is written. The comment about both specs being EXACTLY has to say the picture follows the configured size rather than a literal 1080x1920.

Here are two examples. With no properties, the pictures stay 1080x1920, exactly as now. With -Dscreens.width=720 -Dscreens.height=1280, the current code still writes 1080x1920 files, while the new code measures and lays out at 720 by 1280 and writes 720x1280 PNGs. A check worth keeping is to read back the PNG's dimensions for both cases.

@@ -36,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    // Size of every picture in pixels. -Dscreens.width and -Dscreens.height override the
+    // 1080x1920 default, so layouts can be checked at other sizes.
+    private static final int WIDTH = Integer.getInteger("screens.width", 1080);
+    private static final int HEIGHT = Integer.getInteger("screens.height", 1920);
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -70,11 +75,14 @@
     }
 
     private static void snapshot(View root, File file) throws Exception {
-        // Both specs are EXACTLY, so every picture is 1080x1920 whatever size the activity's own
-        // layout would take.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        if (WIDTH <= 0 || HEIGHT <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, got " + WIDTH + "x" + HEIGHT);
+        }
+        // Both specs are EXACTLY, so every picture is WIDTH x HEIGHT whatever size the activity's
+        // own layout would take.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality argument has no effect for PNG, which is lossless.
